The two tabs on the work selection screen show how many works each type has, but a count only lives in the label it was written to. When the screen's view is rebuilt, for instance after a configuration change, the tabs fall back to their plain layout text until each page happens to report again. A count that arrives while there is no view is dropped altogether. Please keep the last known counts with the screen, including across saved instance state, so the tabs show them as soon as the view is back. Tabs whose count is unknown should keep their layout text.

Today onWorkTypeSelected does a single thing with the count it receives: it formats it into the text of mvTab or kgTab through bindingHolder.binding. Nothing else in the method remembers the number, so the label is the only place where it exists. The parameter is called position, but it is used as a count, and I leave the name alone because it belongs to an override of the delegate interface.

This loses information in two ways. First, onCreateContentView inflates a new MainMineSelectWorkFragmentBinding every time, so the labels of a rebuilt view start from whatever the layout says. They stay that way until a child calls the delegate again, and whether and when that happens depends on the child pages, which I would have to check. Second, the safe calls on binding mean that a report arriving while the binding is null is discarded without a trace, and the next view knows nothing of it.

The remedy is to make the fragment own the counts and to treat the labels as a rendering of them. I keep mvWorkCount and kgWorkCount as nullable Int properties. The nullable type matters because zero is a real result: a user with no K歌 recordings should see a zero, whereas a tab that has not reported yet should keep its layout text. Using 0 as the initial value would blur these two cases and show a count that nobody has reported.

Properties alone cover a view that is rebuilt under the same fragment instance, but not a recreated instance. For that I write the known counts in onSaveInstanceState and read them back in onCreate. Reading them in onCreateContentView is tempting because savedInstanceState is available there too, but a restored fragment on the back stack can be created and saved again without ever building its view. In that sequence the properties would still be null at the second save, and the counts would be gone. Restoring in onCreate avoids this. Bundle.getInt returns 0 for a missing key, so a small helper checks containsKey first and returns null for an unknown count.

Take a session in which the MV page reports 3 and the other page reports 0. Under the present lines the labels become "作品(3)" and "K歌(0)", and after the fragment is recreated both tabs show their layout text until new reports arrive. With the new code the bundle carries 3 and 0, onCreate restores them, and showWorkCounts writes "作品(3)" and "K歌(0)" right after the binding is set. If only the MV page had reported, the bundle would hold one key, and kgTab would be left untouched.

For the second loss, suppose the MV page reports 5 while binding is null. At present that call has no effect at all. With the change, mvWorkCount becomes 5, showWorkCounts returns early because there is no tab bar to write to, and the next onCreateContentView displays "作品(5)". When a view does exist, a report still updates its label immediately and with the same wording. The label for the other type is merely rewritten from its own stored count if it has one.

A restored count may be out of date, since works can be added or removed in the meantime. I accept that, because the next report from a child overwrites the stored value and the label together. I also considered asking the layout to freeze the tab text, but that would save a formatted string instead of the number, and it would not help with a report that arrives without a view. The header comment should mention that counts are retained, because that is now part of what this class does.

A test should report counts for both types, recreate the fragment, and check both labels before any child reports again. It should include a zero count and a type that never reported, since those are the two cases that the null check separates. A further case should report a count after the view is destroyed and confirm that the label of the next view shows it. Finally, a new report after restoration should replace the restored number.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two work-type pages in a ViewPager2 beneath a custom tab bar and acts as the delegate
  * for the child pages. Tab clicks switch pages, page scrolling moves the tab indicator, and each
- * child's refreshed count is written into its tab's label.
+ * child's refreshed count is written into its tab's label. The last known counts are kept with the
+ * fragment and its saved state, so the labels can be filled in again when the view is recreated.
  */
 package tv.solrozo.modules.main.mine.selectwork
 
@@ -18,7 +19,22 @@
 class SelectWorkFragment : NoneArgumentsScreenFragment<SelectWorkViewModel, SelectWorkPresenter>(),
     SelectWorkChildFragmentDelegate {
 
+    private companion object {
+        const val STATE_MV_WORK_COUNT = "mvWorkCount"
+        const val STATE_KG_WORK_COUNT = "kgWorkCount"
+    }
+
     private val bindingHolder = ViewBindingHolder<MainMineSelectWorkFragmentBinding>(this)
+
+    // Last count reported for each tab, or null while it is unknown.
+    private var mvWorkCount: Int? = null
+    private var kgWorkCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mvWorkCount = savedInstanceState?.getWorkCount(STATE_MV_WORK_COUNT)
+        kgWorkCount = savedInstanceState?.getWorkCount(STATE_KG_WORK_COUNT)
+    }
 
     override fun isSwipeBackEnabled(): Boolean {
         return true
@@ -31,6 +47,7 @@
     ): View {
         title = "请选择报名作品"
         bindingHolder.setBinding(MainMineSelectWorkFragmentBinding.inflate(inflater, container, false))
+        showWorkCounts()
 
         bindingHolder.requireBinding().selectWorkTabBar.mvTab.setOnClickListener {
             // mvTab maps to page 0 and kgTab to page 1.
@@ -55,16 +72,34 @@
         return bindingHolder.requireBinding().root
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mvWorkCount?.let { outState.putInt(STATE_MV_WORK_COUNT, it) }
+        kgWorkCount?.let { outState.putInt(STATE_KG_WORK_COUNT, it) }
+    }
+
     override fun onWorkTypeSelected(position: Int, workType: ActivityWorkType) {
         when (workType) {
             ActivityWorkType.MV -> {
-                bindingHolder.binding?.selectWorkTabBar?.mvTab?.text = "作品(${position})"
+                mvWorkCount = position
             }
             else -> {
-                bindingHolder.binding?.selectWorkTabBar?.kgTab?.text = "K歌(${position})"
+                kgWorkCount = position
             }
         }
+        showWorkCounts()
+    }
+
+    // A tab whose count is unknown keeps the text from the layout.
+    @SuppressLint("SetTextI18n")
+    private fun showWorkCounts() {
+        val tabBar = bindingHolder.binding?.selectWorkTabBar ?: return
+        mvWorkCount?.let { tabBar.mvTab.text = "作品(${it})" }
+        kgWorkCount?.let { tabBar.kgTab.text = "K歌(${it})" }
+    }
+
+    private fun Bundle.getWorkCount(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
 }
